Once started, the barrage keeps running when its window is hidden, for example while the app is in the background. It goes on building item views nobody sees, and messages pass unread. The items should hold still while the window is hidden and carry on from the same place, with the same spacing, when it becomes visible again. Callers should not have to do anything for this.

At present `start()` posts `launch` and `scroll`, and the only thing that takes those callbacks off the queue is `release()`. `launch` builds an item with `itemFactory`, adds it and posts itself again after `INTERVAL`, whether or not the window is on screen. `scroll` probably reposts itself in the same way. So a hidden window still costs main-thread work, and `next` advances past items the viewer never had a chance to read.

A caller could use `release()` and `start()` around the hidden period, but `release()` also calls `removeAllViews()`, so the items on screen would vanish. `start()` then launches the next one at once. I prefer to let the view follow its own window through `onWindowVisibilityChanged`, because the generated binding finds `BarrageView` by id, and its users then need no new calls. `running` keeps its meaning, that the caller has started the barrage, and a separate `moving` flag says whether the callbacks are active. `moving` also makes a second visible notification harmless, since `resume()` returns early instead of posting `launch` twice.

The spacing needs care. If every return launched an item immediately, quickly leaving and coming back would bunch items together. I therefore record in `nextLaunch` the uptime at which the next item is due, and on pausing I store the remaining wait in `launchWait`. Suppose the next item is due at uptime 10000 and the window is hidden at 9400. Today `launch` still fires at about 10000 and keeps firing every `INTERVAL`. With the new code 600 ms are kept, and if the window returns at 60000, the next item is due at 60600. `resume()` goes through `launchIn()`, which sets `nextLaunch` again, so a second hide 200 ms later stores 400 rather than a value computed from an old due time.

`start()` now posts nothing unless the window is visible. When it is called before the view is attached, `windowVisibility` is `GONE`, so it only sets `running`, and the visibility callback on attachment does the posting. It resets `launchWait` to zero, so a fresh start in a visible window still launches its first item without delay. Detaching from a visible window also reports `GONE`, so the barrage pauses there too. `release()` goes through `pause()`, which clears `moving`, otherwise a later `start()` would do nothing. One side effect is that a `launch` that stopped on an empty list gets another try when the window returns. A view that is merely hidden inside a visible window keeps running as before, because this callback concerns the window only.

A test should pin down that hiding the window stops item creation and leaves existing children in place, and that showing it again launches the next item only after the remaining wait. It should also check that repeated visible notifications do not double the launch rate, that `start()` while hidden begins once the window is visible, and that `release()` while hidden stays stopped when the window returns.

@@ -1,6 +1,7 @@
 package com.cm.videomoney.barrage
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,9 +23,16 @@
             val index = next % items.size
             next++
             addItem(itemFactory!!(this@BarrageView, items[index], index), index % ROWS)
-            postDelayed(this, INTERVAL)
+            launchIn(INTERVAL)
         }
     }
+
+    /** True while the items move: the view is started and its window is visible. */
+    private var moving = false
+
+    /** Uptime at which the next item is due, and what was left of that wait at the last pause. */
+    private var nextLaunch = 0L
+    private var launchWait = 0L
 
     /** [factory] builds the view of an item from (this view, item, its index). */
     fun setData(list: List<*>, factory: (BarrageView, Any, Int) -> View) {
@@ -36,14 +44,39 @@
     fun start() {
         if (running) return
         running = true
-        post(launch)
+        launchWait = 0L
+        if (windowVisibility == VISIBLE) resume()
+    }
+
+    /** The items hold still while the window is hidden and go on from there when it is back. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resume() else pause()
+    }
+
+    private fun resume() {
+        if (!running || moving) return
+        moving = true
+        launchIn(launchWait)
         post(scroll)
+    }
+
+    private fun pause() {
+        if (!moving) return
+        moving = false
+        launchWait = (nextLaunch - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeCallbacks(launch)
+        removeCallbacks(scroll)
+    }
+
+    private fun launchIn(delay: Long) {
+        nextLaunch = SystemClock.uptimeMillis() + delay
+        postDelayed(launch, delay)
     }
 
     fun release() {
         running = false
-        removeCallbacks(launch)
-        removeCallbacks(scroll)
+        pause()
         removeAllViews()
     }
 
